Only the IO and single-threaded schedulers can be reached from the scheduler registry. The computation and trampoline schedulers are built and validated when the class loads, but their results are thrown away. Callers who need them must reach into the holder classes or callables themselves, and that skips the lookup the registry just performed. The registry should expose all four shared schedulers the same way, as public constants and as plain static accessors. Each should return exactly the instance the registry resolved at load time. Existing uses of IO and SINGLE must keep working unchanged.

When the class loads, its static initializer runs four callables through RxHooks.callScheduler: ComputationCallable, IoCallable, SingleCallable and TrampolineCallable. Only two of the results are kept. IO and SINGLE take whatever callScheduler returns. The computation and trampoline lookups run, and callScheduler throws if either holder yields null, but their return values are dropped. The two TrampolineScheduler2 locals are read and then never used either. The class header admits the gap: it says only IO and SINGLE are exposed as fields.

The result is a lopsided public surface. A caller wanting computation work today has no Schedulers field for it. It would have to read ComputationHolder.instance or call new ComputationCallable().call() directly. That path does not go through RxHooks.callScheduler, so any substitution or validation that hook performs is skipped. It also spreads knowledge of the holder layout into calling code. The same holds for the trampoline scheduler. The registry does the work of resolving all four schedulers and then hides half of the answers.

My plan is to keep the result of every lookup. I will declare COMPUTATION and TRAMPOLINE next to IO and SINGLE as public static final Scheduler fields. In the static block, the bare calls become assignments. The order of the four calls stays as it is: computation first, then IO, then single, then the two trampoline reads, then the trampoline lookup. I keep that order so class-initialization side effects happen in the same sequence as before. The TrampolineScheduler2 reads stay too. Reading INSTANCE may initialize that class, and I do not want to drop a side effect just because the locals look unused. The comment about an exception escaping the initializer stays accurate, because every lookup still runs inside the static block.

Besides the constants, I will add four static accessors at the end of the class: computation(), io(), single() and trampoline(). Each returns its field. One alternative the code suggests is for the accessors to call the callables again through RxHooks.callScheduler on every call. I reject that. It would re-run the hook per call and could hand out a different object from the one stored in the constant, so the two ways of asking would disagree. Another alternative is to have the accessors read the holder fields directly. That bypasses the hook entirely, which is the very problem I am fixing. Returning the fields keeps one resolved instance per scheduler kind.

Existing callers keep working. IO and SINGLE keep their names, types and values, and the holder and callable classes stay public and unchanged. The initializer does no extra work beyond storing two references it already had. No new imports are needed, since Scheduler is already imported. I also update the class header comment so it names all four constants and the accessors, and I extend the "Default instance." note on TrampolineHolder to say where that instance surfaces.

On edge cases: if callScheduler throws for the computation or trampoline lookup, class loading still fails the same way it does today, and the new constants never become observable. If a hook in RxHooks replaces a scheduler, COMPUTATION and TRAMPOLINE now carry the replacement, just as IO and SINGLE already do. Before, the replacement for those two was computed and lost. One subtlety is that ComputationHolder.instance is a SingleScheduler2. The field type is Scheduler, so nothing about that concrete type leaks into the public constant.

Here is a concrete example. Today, after the class loads, Schedulers.IO holds the value callScheduler returned for new IoCallable(). That is probably IoHolder.instance unless a hook intervenes. There is no Schedulers.COMPUTATION, and a caller has to write ComputationHolder.instance, which gives the raw SingleScheduler2 with no hook applied. After the change, Schedulers.COMPUTATION holds the value callScheduler returned for new ComputationCallable(), and Schedulers.computation() returns that same reference. Likewise, Schedulers.trampoline() returns the same reference as Schedulers.TRAMPOLINE, which is whatever callScheduler gave back for TrampolineCallable. Without hooks, that is probably TrampolineHolder.instance.

A test should check that each accessor returns the identical object as its constant: computation() == COMPUTATION, io() == IO, single() == SINGLE and trampoline() == TRAMPOLINE. With no hook installed, each constant should be the same object as its holder's instance. A second test with a hook that substitutes schedulers, if RxHooks supports one, would show that the new constants carry the substituted instance rather than the holder's. Calling any accessor twice should give the same reference both times.

Nothing else in the class needs to change. The holders and callables keep their lazy, first-access construction. The static block still drives every lookup, and the only behavioural difference a caller can notice is that two more schedulers and four accessors are now reachable.

@@ -2,7 +2,8 @@
  * Builds the shared schedulers once, when the class is first loaded. Each scheduler sits in a
  * holder class whose static field is created on the holder's first access, and a matching Callable
  * returns it. The static block runs these callables through RxHooks.callScheduler, which throws on
- * a null result. IO and SINGLE are exposed as fields.
+ * a null result. COMPUTATION, IO, SINGLE and TRAMPOLINE are exposed as fields, and the same
+ * instances are returned by the computation(), io(), single() and trampoline() accessors.
  */
 package rx.schedulers;
 
@@ -18,23 +19,40 @@
 import rx.plugins.RxHooks;
 
 public final class Schedulers {
+    /**
+     * Shared computation scheduler, resolved once through RxHooks.callScheduler.
+     */
+    public static final Scheduler COMPUTATION;
+
+    /**
+     * Shared IO scheduler, resolved once through RxHooks.callScheduler.
+     */
     public static final Scheduler IO;
+
+    /**
+     * Shared single-threaded scheduler, resolved once through RxHooks.callScheduler.
+     */
     public static final Scheduler SINGLE;
+
+    /**
+     * Shared trampoline scheduler, resolved once through RxHooks.callScheduler.
+     */
+    public static final Scheduler TRAMPOLINE;
 
     static {
         // An exception from any lookup escapes the static initializer, so loading Schedulers fails
         // with ExceptionInInitializerError and later uses throw NoClassDefFoundError.
-        RxHooks.callScheduler(new ComputationCallable());
+        COMPUTATION = RxHooks.callScheduler(new ComputationCallable());
         IO = RxHooks.callScheduler(new IoCallable());
         SINGLE = RxHooks.callScheduler(new SingleCallable());
         TrampolineScheduler2 trampoline = TrampolineScheduler2.INSTANCE;
         TrampolineScheduler2 trampolineAgain = TrampolineScheduler2.INSTANCE;
-        RxHooks.callScheduler(new TrampolineCallable());
+        TRAMPOLINE = RxHooks.callScheduler(new TrampolineCallable());
     }
 
 
     /**
-     * Default instance.
+     * Default trampoline instance; the registry exposes the resolved scheduler as TRAMPOLINE.
      */
     public static final class TrampolineHolder {
         public static final Scheduler instance = TrampolineScheduler.instance();
@@ -83,4 +101,32 @@
             return TrampolineHolder.instance;
         }
     }
+
+    /**
+     * Returns the shared computation scheduler, the same instance as COMPUTATION.
+     */
+    public static Scheduler computation() {
+        return COMPUTATION;
+    }
+
+    /**
+     * Returns the shared IO scheduler, the same instance as IO.
+     */
+    public static Scheduler io() {
+        return IO;
+    }
+
+    /**
+     * Returns the shared single-threaded scheduler, the same instance as SINGLE.
+     */
+    public static Scheduler single() {
+        return SINGLE;
+    }
+
+    /**
+     * Returns the shared trampoline scheduler, the same instance as TRAMPOLINE.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
 }
